Recording where the segments of a finished line stand is harder to follow than it should be. `placeBlock` in `TextPlacer` spells out the same range check on the segment list twice, and mixes three concerns in one body: finding the line's height, deciding which segments need a rectangle, and walking the rectangle chain to its end. A later change to one of these rules is easy to get half right. Please untangle it so each rule is stated once and the method reads as a short sequence of steps. Recorded rectangles, their order and the signatures callers use must stay exactly as they are.

`placeBlock` does three jobs in one body. It runs over the segments from..to to find the largest `c()`, runs over them again to decide which ones deserve a rectangle, and for each of those fills a `DecorationRect` and hangs it on the segment's chain. None of this is wrong. The trouble is that the rules are written inline, one of them twice, so a reader has to take the whole method in at once to see that it is a simple sequence.

The plainest duplication is the loop header. Both loops carry `k <= to && k < text.getSegments().size()`, and they have to agree: the first decides which segments contribute to the line's height, the second which segments receive that height. If someone adjusted one bound and not the other, rectangles would silently carry a height taken from a different set of segments. Nothing in the code says the two headers belong together, apart from their looking alike.

I want the range settled once, up front. The last index that both loops can reach is the smaller of `to` and `size() - 1`, so `Math.min(to, text.getSegments().size() - 1)` held in a local expresses the double condition exactly. This is safe because nothing in either loop adds or removes segments; the second one only reads a segment and attaches a rectangle to it. Re-reading the size on every step therefore buys nothing.

The height scan becomes a small private method, `getLineHeight`, taking the text and the settled range. I considered merging the two loops, but that cannot work directly: every rectangle needs the final line height, both for its `height` and for its `y`, and the tallest segment may come last. Two passes are needed, so the honest simplification is to give the first one a name.

The `decorated` condition is a mix of `&&` and `||` over three lines. It moves as it stands into `isDecorated`, which returns the same expression. I keep the operand order, because the hyperlink test comes first and lets a qualifying link skip the `getTextInfo()` calls altogether. The comparison of the link type with 4 stays a literal too; those lines do not say what the value means, and inventing a name for it would be a guess.

The last piece is the chain. Today an `if`/`else` either starts the chain through `segment.a(rect)` or walks `next` to the end and links the rectangle there. That is a list operation with no bearing on geometry, so it goes into `appendRect`, with an early return for the empty case and a flat walk afterwards. Moving the append onto `DecorationRect` itself is the other obvious option, but the empty case has to go through the segment anyway, so a helper that sees both the segment and the rectangle fits better and keeps the change in one class.

A concrete case for the range: a text holds three segments, and the call passes from = 1 and to = 5. Say `c()` gives 10 for segment 1 and 12 for segment 2. At present both loops visit 1 and 2 and stop at 3 because of the size check, so `lineHeight` is 12. Afterwards the last index is min(5, 2) = 2, both loops again visit 1 and 2, and the height is again 12. If segment 2 is a link of a type other than 4, with `i()` at -1, `d()` at 30 and `h()` at 40, its rectangle has x 0, y 18, width 40 and height 12 either way.

For the chain, suppose a segment is broken over two lines and already holds rectangle A from the first. When the second line is placed, `e()` is not null, the walk stops at A because its `next` is null, and A's `next` becomes B. The new helper takes the same path and yields A then B. For a segment with no rectangle yet, both forms call `segment.a(rect)` and nothing else. Order matters here, since the chain is meant to gain one rectangle a line.

The edges hold as well. With an empty text the last index is -1, so for from = 0 neither loop runs, just as the size check prevents it now. When from is greater than to, both versions do nothing. A segment that is decorated but has `h()` at 0 or below is still skipped, because that test stays next to the decoration test, in the same order. Such a segment still counts towards the line's height, as it does today.

The signature of `placeBlock` does not move. `TextPainter` calls it for finished lines from more than one spot, and those calls need no attention. The three helpers are private, so nothing outside the class can come to depend on them. The comment above `placeBlock` describes the outcome and not the mechanics, and remains true without rewording.

A test should pin the recorded rectangles and not the helpers. I would cover a range that runs past the end of the segment list, a line whose tallest segment is undecorated and comes last, a decorated segment with zero `h()`, and a segment placed on three successive lines, so that the walk has to pass more than one link. Each should give the same chains before and after, which is the whole claim this refactoring makes.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * The height of a line made of the segments from..last: that of its tallest segment.
+     */
+    private static float getLineHeight(Text text, int from, int last)
+    {
+        float lineHeight = 0f;
+        for (int k = from; k <= last; k++)
+            lineHeight = Math.max(lineHeight, text.getSegments().get_Item(k).c());
+        return lineHeight;
+    }
+
+    /**
+     * Whether a segment needs its place recorded: it is a link, has a background colour or a
+     * border.
+     */
+    private static boolean isDecorated(Segment segment)
+    {
+        return segment.getHyperlink() != null && segment.getHyperlink().getLinkType() != 4
+                || segment.getTextInfo().getBackgroundColor() != null
+                || segment.getTextInfo().getTextBorder() != null;
+    }
+
+    /**
      * Records where the segments from..to of the line just laid out stand: each segment that is a
      * link, has a background colour or a border gets one more rectangle in its chain (e()): its
      * left and width on the line, the line's bottom (from the text's top) and the line's height.
@@ -54,34 +76,36 @@
     static void placeBlock(Pdf pdf, Section section, Table table, Row row, Cell cell, Text text,
             int from, int to, PositionCursor cursor)
     {
-        float lineHeight = 0f;
-        for (int k = from; k <= to && k < text.getSegments().size(); k++)
-            lineHeight = Math.max(lineHeight, text.getSegments().get_Item(k).c());
-        for (int k = from; k <= to && k < text.getSegments().size(); k++)
+        int last = Math.min(to, text.getSegments().size() - 1);
+        float lineHeight = getLineHeight(text, from, last);
+        for (int k = from; k <= last; k++)
         {
             Segment segment = text.getSegments().get_Item(k);
-            boolean decorated = segment.getHyperlink() != null && segment.getHyperlink().getLinkType() != 4
-                    || segment.getTextInfo().getBackgroundColor() != null
-                    || segment.getTextInfo().getTextBorder() != null;
-            if (!decorated || segment.h() <= 0f)
+            if (!isDecorated(segment) || segment.h() <= 0f)
                 continue;
             DecorationRect rect = new DecorationRect();
             rect.x = segment.i() < 0f ? 0f : segment.i();
             rect.y = segment.d() - lineHeight;
             rect.width = segment.h();
             rect.height = lineHeight;
-            if (segment.e() == null)
-            {
-                segment.a(rect);
-            }
-            else
-            {
-                DecorationRect last = segment.e();
-                while (last.next != null)
-                    last = last.next;
-                last.next = rect;
-            }
+            appendRect(segment, rect);
         }
+    }
+
+    /**
+     * Adds a rectangle at the end of a segment's chain (e()), or starts the chain with it.
+     */
+    private static void appendRect(Segment segment, DecorationRect rect)
+    {
+        if (segment.e() == null)
+        {
+            segment.a(rect);
+            return;
+        }
+        DecorationRect tail = segment.e();
+        while (tail.next != null)
+            tail = tail.next;
+        tail.next = rect;
     }
 
     /**
